Calling LogView.show() twice without a hide in between puts a second overlay on screen. The field then only points at the newer window, so hide can never take the older one away and it stays over every app. Also, when the window manager refuses the overlay (for example, because the overlay permission is missing), the exception escapes the show task. The owner is left pointing at a window that was never attached. After show, the owner should refer to exactly the overlay that is really on screen, or to none.

The show task builds the entry list, a vertical list of twelve rows and a bottom-aligned wrapper, then hands the wrapper to the window manager. It writes owner.windowView as soon as the wrapper exists and calls wm.addView with that field afterwards. Nothing checks whether owner.windowView already holds a window that is still attached. Nothing handles addView failing. Both gaps leave owner.windowView out of step with what is really on screen.

Take two show calls with no hide between them. Under the present lines, the first run attaches overlay A and sets owner.windowView to A. The second run overwrites the field with B and attaches B too, so two translucent overlays are stacked. A later hide can only reach B through the field. A stays attached for the life of the process, with no reference left to remove it. With the new lines, the second run first sees that owner.windowView is not null, detaches A, clears the field, and only then builds and attaches B. One overlay remains, and it is the one hide will find.

Now take a run where addView throws, for example a BadTokenException or a SecurityException because the overlay window type is not allowed. Under the present lines, owner.windowView already names the wrapper, the exception leaves execute and probably takes down the main looper. Any later hide would try to remove a view that the window manager never knew about. With the new lines, the wrapper is built in a local variable and stored in owner.windowView only after addView returns. The RuntimeException is caught and logged through AmsLog.logDebug with the same tag and channel the method already uses. The field then stays null, which is the same state as before any show, and hide presumably already copes with that.

I remove the old window at the start of the run, not after the new one is attached. One reason is that the two overlays never coexist. The other is that a failed add then leaves nothing on screen at all rather than a stale A that nobody references. I also considered simply returning early when a window is already present. But the comment on the entry list says every show starts from a fresh list, and an early return would keep the old list and rows alive. Replacing the window keeps that promise.

The detach sits in a small static helper that catches IllegalArgumentException. That is what removeView throws for a view the window manager does not track. The field may still name a wrapper that a hide already detached without clearing it, depending on how hide is written, and in that case the removal must be a harmless no-op rather than a crash. The helper takes a plain View, which needs the android.view.View import, so it accepts whatever declared type the windowView field has. The comment about the window being neither focusable nor touchable still holds, because the layout parameters are unchanged.

One edge remains. When addView fails, owner.entries, owner.listView, owner.rows and owner.cells have already been replaced by the new, detached ones. That is harmless: updates will write into cells nobody sees. The next show replaces them again anyway. The order of the build itself, with initLabels after every row, is unchanged.

A test should show twice and check that the window manager received exactly one removeView for the first wrapper before the second addView. It should also make addView throw and check that execute returns normally and that owner.windowView is null afterwards. A third case should leave a detached wrapper in owner.windowView before show and check that no exception escapes.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
     protected final void execute()
     {
         AmsLog.logDebug("PROJX", owner.tag, "show");
+        WindowManager wm = (WindowManager)owner.context.getSystemService(Context.WINDOW_SERVICE);
+        // A second show without a hide in between must not stack another overlay on top of the
+        // first one, which hide could then never reach.
+        if (owner.windowView != null)
+        {
+            removeWindow(wm, owner.windowView);
+            owner.windowView = null;
+        }
         // A new list is made on every show, so the list used before a hide is never reused.
         owner.entries = Collections.synchronizedList(new ArrayList());
         // create list view
@@ -52,14 +61,37 @@
         // Needs every cell built first, since it writes rows 0 to 3.
         owner.initLabels();
         // create window view containing the list view
-        owner.windowView = new LinearLayout(owner.context);
-        owner.windowView.setGravity(Gravity.BOTTOM);
-        owner.windowView.addView(owner.listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        WindowManager wm = (WindowManager)owner.context.getSystemService(Context.WINDOW_SERVICE);
+        LinearLayout windowView = new LinearLayout(owner.context);
+        windowView.setGravity(Gravity.BOTTOM);
+        windowView.addView(owner.listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The window fills the screen but is neither focusable nor touchable, so input reaches the
         // windows beneath it, and the translucent format lets the semi-transparent background
         // show.
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-        wm.addView(owner.windowView, wmlp);
+        try
+        {
+            wm.addView(windowView, wmlp);
+        }
+        catch (RuntimeException e)
+        {
+            // The window manager refused the overlay; owner.windowView stays null so hide finds
+            // no window that was never attached.
+            AmsLog.logDebug("PROJX", owner.tag, "show failed: " + e);
+            return;
+        }
+        // Published only once the window is really attached.
+        owner.windowView = windowView;
+    }
+
+    private static void removeWindow(WindowManager wm, View view)
+    {
+        try
+        {
+            wm.removeView(view);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // the view was never attached or has already been removed
+        }
     }
 }
